The listener test keeps only the last outcome, so a failure that reaches both callbacks, or one callback twice, can still pass. Each failed request should count as reported exactly once, and a repeat should fail the test with a message giving both outcomes.

Both callbacks in the anonymous listener assign straight to reported, so whatever arrives last wins and anything before it vanishes. The test is about which callback a failure reaches, yet it cannot notice a failure that reaches two. A missing return in the class under test could cause exactly that, and depending on the order it would either slip through or show up as a puzzling string mismatch.

Take the 403 failure with code app_blocked. If onNoNetwork ran first and the status callback second, reported would end as "403 app_blocked Plan expired" and the assertion would pass. With the check in place, the second callback throws an AssertionError reading "one failure was reported twice: first <no network>, then <403 app_blocked Plan expired>". In the reverse order the present code compares against "no network", which hides that the right callback had also run; the new message names both.

I route both callbacks through one small helper that refuses to overwrite a recorded outcome. Collecting outcomes in a list would also expose repeats, but every assertion would then have to change shape, and the single string is pleasant to read. Throwing at the second callback also puts the offending call in the stack trace. AssertionError is an Error, so a catch of Exception in the listener would not swallow it.

The consequence is that the field must be empty before each failure is fed in. The HTTP test sends a 403 and then a 502 without clearing it, so the legitimate second outcome, "502 null 502 Bad Gateway", would be mistaken for a repeat of the first. It needs a reset between the two calls, which also keeps the 502 assertion from ever reading a leftover value. Any other test method that sends several failures needs the same reset, which I have to check. The expected strings stay as they are, and a listener that reports each failure once should still pass.

@@ -40,15 +40,25 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).get();
     private String reported;
 
+    // Each failure must reach exactly one callback, once. A test that sends several failures
+    // resets reported between them.
+    private void recordOutcome(String outcome) {
+        if (reported != null) {
+            throw new AssertionError("one failure was reported twice: first <" + reported
+                    + ">, then <" + outcome + ">");
+        }
+        reported = outcome;
+    }
+
     private final BaseErrorRequestListener<Object> listener = new BaseErrorRequestListener<Object>(activity) {
         @Override
         public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-            reported = statusCode + " " + errorResponse.error.code + " " + errorResponse.error.message;
+            recordOutcome(statusCode + " " + errorResponse.error.code + " " + errorResponse.error.message);
         }
 
         @Override
         public void onNoNetwork() {
-            reported = "no network";
+            recordOutcome("no network");
         }
 
         @Override
@@ -83,6 +93,8 @@
         listener.onRequestFailure(httpFailure(403, "Forbidden", "{\"status\":403,\"error\":{\"code\":\"app_blocked\",\"message\":\"Plan expired\"}}"));
         assertEquals("403 app_blocked Plan expired", reported);
 
+        // The next failure is a new one, so its outcome must not count as a repeat of the 403.
+        reported = null;
         listener.onRequestFailure(httpFailure(502, "Bad Gateway", "<html>proxy</html>"));
         // A body that is not JSON gives a null code, and the message is built from the status and
         // reason: 502 and "Bad Gateway" give "502 Bad Gateway".
